The search screen only searches for the key it was launched with. If another request with a different key reaches the screen while it is open, nothing searches for it and the user keeps looking at the old results. If the system later kills and rebuilds the screen, it falls back to the launch key even when the search has moved on.

An open search screen should search for the key of a new request, and a rebuilt one should come back with the last keyword. A request without a key should leave the shown search alone.

The screen takes its search term from one place, parseIntentKey, which looks in the extras of getIntent() for "key" and copies the value into keyword. That happens in initViews during creation and again in setIntent. The actual search starts from initSearch at the end of onViewChanged, so it is tied to a layout being set. Once the screen is up, changing keyword alone has no visible effect.

The comment in setIntent says as much: it only updates keyword and does not run the search again. On top of that, the platform's own onNewIntent does not call setIntent, so a delivered intent does not even reach parseIntentKey unless the inherited class passes it on. Take a screen launched with "tea" that then receives an intent with "coffee". Under the present lines keyword is "coffee" at best, if setIntent gets called, and no search for it follows.

The second half of the problem is in initViews. It receives savedInstanceState and never looks at it, so every rebuilt instance starts from the intent alone. After the process is killed, the system hands back the launch intent, not one installed later through setIntent. In the same example the rebuilt screen reads "tea" again, although the latest request was for "coffee". A keyword that the inherited code changes during use would probably be lost the same way.

The two halves belong together. If I handle new intents by calling setIntent, which is the normal convention, a keyless intent replaces the one holding the key. A later rotation would then rebuild the screen from an intent with no "key", and keyword would not be filled at all. Saving keyword closes that hole, so I treat this as one change about the screen staying with its latest search.

For delivery I override onNewIntent, let the inherited handling run first, and then call setIntent. That reuses the existing re-read, so the rule for picking up the key stays in one method. Only when the new intent actually carries "key" do I refresh the screen. I do not put the refresh in setIntent itself, because that method can be called at any time, including before the views are bound, and its callers expect it to do no more than update keyword.

How to run the search again is the main choice. Calling initSearch a second time is tempting because it reads keyword, but it also works on searchEdit, viewPager and tabLayout and is written as start-up code. Running it twice on the same views probably registers listeners or adapters twice. Setting the layout again would give it fresh views, but it throws away the whole screen for one new term and may upset whatever pages the pager holds.

So I go the way a user would: put the term in searchEdit, move the cursor to the end, and press the submit button. That route already has to cope with a search being replaced by another on a live screen. It needs the button beyond onViewChanged, so the local submitBtn becomes a field, assigned at the same lookup. If the layout is set again, the field is assigned again too, and it never points at a stale view. It rests on SubmitClickListener taking its term from searchEdit, which its role suggests but which should be checked.

With the new lines, "coffee" arriving at the open "tea" screen sets keyword to "coffee", shows "coffee" in the box and triggers the same click handler as a tap. An intent with no "key" leaves keyword at "tea", leaves the box alone and presses nothing. An intent repeating "tea" does search again, which I want, since the user may have typed something else in between.

Blank keys need a little care. An intent can carry "key" with an empty or null value, and parseIntentKey accepts that today, so I leave that rule as it is. For such a request I clear the box but do not press submit, because there is nothing to search for. The cursor position comes from the length of searchEdit and not from the term, which is safe for null and also if the field shortens its input. I also copy keyword into a local before setting the text, in case a text listener in the inherited code touches the field.

The submit button may be missing from a layout, and the binder already allows for that with its null checks. The refresh keeps to the same rule: without the button the term still appears in the box and no search is started. For searchEdit I add no check, since initSearch dereferences it already and an intent cannot be delivered before creation has finished.

For the saved state, I write keyword in onSaveInstanceState and read it back in initViews right after parseIntentKey, so the saved value wins over the intent. It has to happen there because the layout is set later in onCreate, and initSearch must already see the right value. On a first start savedInstanceState is null and the key from the intent stands, so a screen built from an intent, as SearchTest does, begins as it does now. I declare both lifecycle overrides public, which compiles whether the inherited class keeps them protected or has widened them.

Along the way parseIntentKey asks the intent directly through hasExtra and getStringExtra, which gives the same answers as fetching the extras and checking them for null. The name "key" moves into a constant because onNewIntent now needs it too; its value must not change, since callers put it in their intents. The class comment and the one in setIntent need to mention the new behaviour. What still has to be checked outside this class is the launch mode: onNewIntent only fires if the activity is declared, or started, so that an existing instance is reused.

A test should launch with "tea", deliver "coffee", and check that the box reads "coffee" and that the search ran. A second should deliver an intent without "key" and see nothing change. A third should deliver "coffee", save the state, and build a new instance from the "tea" intent plus that state, expecting keyword to be "coffee". An empty key is worth a case as well, to pin down that the box is cleared and submit is not pressed.

@@ -1,14 +1,18 @@
 /*
  * Binds the search screen's views and click handlers to the fields and methods inherited from
  * SearchBaseActivity, using the AndroidAnnotations view-notifier pattern. onCreate installs this
- * activity's notifier while it registers itself as the listener and reads the "key" extra, then
- * restores the previous notifier and sets the layout. Every setContentView overload then fires
- * onViewChanged, which looks up the views, wires the buttons and starts initSearch. Because
- * initSearch reads keyword, the intent must be parsed before the layout is set.
+ * activity's notifier while it registers itself as the listener, reads the "key" extra and puts
+ * back a keyword saved by an earlier instance, then restores the previous notifier and sets the
+ * layout. Every setContentView overload then fires onViewChanged, which looks up the views, wires
+ * the buttons and starts initSearch. Because initSearch reads keyword, the intent and the saved
+ * state must be read before the layout is set. A new intent that brings a key to the open screen
+ * is searched for through the submit button, as if the user had typed the key.
  */
 package com.alnedex.hmreader.app.search.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alnedex.hmreader.R;
@@ -21,7 +25,15 @@
 
 public final class SearchActivity_ extends SearchBaseActivity implements HasViews, OnViewChangedListener {
 
+	// Name of the intent extra that carries the search key; callers put it in their intents.
+	private static final String EXTRA_KEY = "key";
+	// Name under which keyword is kept in the saved instance state.
+	private static final String STATE_KEYWORD = "search_activity_keyword";
+
 	private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+	// Null when the current layout has no submit button.
+	private View submitButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,8 @@
 	private void initViews(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		parseIntentKey();
+		// After the intent, so that a saved keyword wins over the key of the launch intent.
+		restoreKeyword(savedInstanceState);
 	}
 
 	@Override
@@ -86,7 +100,8 @@
 		android.view.View articleMoreBtn = finder.findViewById(R.id.search_article_more);
 		android.view.View refreshBtn = finder.findViewById(R.id.btn_refresh);
 		android.view.View historyRefreshBtn = finder.findViewById(R.id.btn_history_refresh);
-		android.view.View submitBtn = finder.findViewById(R.id.btn_submit);
+		// Kept in a field, unlike the other buttons, because showRequestedKeyword presses it later.
+		submitButton = finder.findViewById(R.id.btn_submit);
 		// The null checks let the same binder work with layouts that omit some of these buttons;
 		// each listener gets this activity so it can call back into its methods.
 		if (clearBtn != null) {
@@ -107,20 +122,35 @@
 		if (historyRefreshBtn != null) {
 			historyRefreshBtn.setOnClickListener(new HistoryRefreshClickListener(this));
 		}
-		if (submitBtn != null) {
-			submitBtn.setOnClickListener(new SubmitClickListener(this));
+		if (submitButton != null) {
+			submitButton.setOnClickListener(new SubmitClickListener(this));
 		}
 		// Runs only after every field above is bound, since initSearch dereferences searchEdit,
 		// viewPager and tabLayout.
 		initSearch();//初始化查询
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keyword may have moved on from the launch intent, which is the one the system hands back
+		// after the process has been killed.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	private void restoreKeyword(Bundle savedInstanceState) {
+		// No saved state means a fresh start, where the key from the intent stands.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+	}
+
 	private void parseIntentKey() {
-		android.os.Bundle extras = getIntent().getExtras();
+		Intent request = getIntent();
 		// keyword is left unchanged when there are no extras or no "key" entry, so start(Context)
 		// without a key keeps any earlier value.
-		if (extras != null && extras.containsKey("key")) {
-			this.keyword = extras.getString("key");
+		if (request.hasExtra(EXTRA_KEY)) {
+			this.keyword = request.getStringExtra(EXTRA_KEY);
 		}
 	}
 	
@@ -128,7 +158,30 @@
 	public void setIntent(android.content.Intent newIntent) {
 		super.setIntent(newIntent);
 		// Re-reads the key when a new intent is set; this only updates keyword and does not run
-		// the search again.
+		// the search again. onNewIntent does that for an intent delivered to the open screen.
 		parseIntentKey();
 	}
+
+	@Override
+	public void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// setIntent re-reads the key, so keyword is current before the screen is refreshed.
+		setIntent(newIntent);
+		// A request without a key leaves the search on the screen as it is.
+		if (newIntent.hasExtra(EXTRA_KEY)) {
+			showRequestedKeyword();
+		}
+	}
+
+	private void showRequestedKeyword() {
+		// Copied first, because listeners on searchEdit may run while the text is being set.
+		String requested = keyword;
+		searchEdit.setText(requested);
+		searchEdit.setSelection(searchEdit.length());
+		// Goes through the submit button instead of initSearch, which sets the screen up and is
+		// meant to run once per layout. An empty key only clears the box.
+		if (submitButton != null && !TextUtils.isEmpty(requested)) {
+			submitButton.performClick();
+		}
+	}
 }
